A group row only displays correctly if `initData` is called exactly once and before `searchKey` is set. If the row is filled while a search key is active, its name and description lose their highlighting although the key is still set. If the row is filled a second time with a group that has no avatar or introduction, the earlier avatar and description text stay behind. The row should always reflect the latest group data together with the current key, whatever the call order. A group without an avatar or introduction should leave both blank. Existing usage must display as it does today.

The row has two inputs, the group passed to `initData` and the key assigned to `searchKey`, and both write to `nameField` and `descField`. The setter chooses between plain and highlighted text, while `initData` always writes plain text. Whichever runs last decides what the row displays, so the result depends on the call order and not just on the two values. The class comment even states this as a rule: `initData` first, and only then `searchKey`.

The order matters in both directions. If the key is set first, the setter highlights the empty `originName` and `originDesc`, and `initData` then overwrites the fields with plain text. If `initData` runs again during a search, it does the same to fields that were highlighted a moment before. In both cases `searchKey` still holds the key, so the property and the display disagree until somebody assigns the key again.

The second cause is that `initData` only writes what the new group has and never clears what it lacks. A null or empty `faceUrl` leaves `avatarField` untouched, and a missing introduction leaves `originDesc` and `descField` untouched. On a fresh instance this is harmless, because there is nothing old to keep. On a row that is filled again, it mixes two states of the group.

Take a row filled with name `Team`, num 5, introduction `Weekly sync` and faceUrl `a.png`, with `searchKey` then set to `Te`. Now `initData` receives the same group with num 6 and neither introduction nor faceUrl. Under the present code `nameField` becomes a plain `Team(6)` while `searchKey` is still `Te`. `avatarField` remains `a.png`, and `originDesc` remains `Weekly sync` behind a hidden description row. With the new code `nameField` holds the highlighted form of `Team(6)`, `avatarField` is null, `originDesc` is empty and `showDescField` is false.

The reversed order gives a simpler example. Setting `searchKey` to `Te` on a new row and then calling `initData` with `Team` and num 5 leaves a plain `Team(5)` today. Afterwards the same two calls give `Team(5)` with `Te` highlighted, which is also what calling `initData` first and setting the key second produces.

I want one private rendering step that derives both text fields from `originName`, `originDesc` and `searchKey`, and I want both entry points to finish with it. A smaller option is to have `initData` assign `searchKey` to itself at the end, since the setter already renders. That works, but a self-assignment looks like a mistake to the next reader, and the plain writes in `initData` would still be there as a second path. With a shared step, neither entry point needs to know whether the other one has run.

The setter has to store the value before it renders, because the rendering step reads the property and not a parameter. At present the backing field is assigned last. The only visible consequence is for a callback on `nameField` or `descField` that reads `searchKey` while it is being notified: it now gets the new key where it used to get the previous one. That is the more sensible answer, and I do not expect anything to rely on the old one.

For the avatar, I set `avatarField` on every call and pass null when `faceUrl` is null or empty. Null is what the field already holds on a fresh row without an avatar, so whatever consumes it probably handles that value already. An empty string would be a new value for the field, and an image loader might treat it as a real address. `defaultAvatar` is computed exactly as before.

For the description, `originDesc` takes the introduction or an empty string, and `showDescField` follows from whether that text is empty. I render the texts before updating `showDescField`, so a description row that becomes visible already has its new text. One small difference remains on a fresh row without an introduction: `descField` holds an empty string straight after `initData`, where it used to be null. The row is hidden in that case, and today's setter already writes an empty string there when the key is empty.

Existing usage keeps its result. `AddGroupListVM` creates a new `AddGroupItemVM` and calls `initData` on it, so no earlier state has to be cleared and the key is normally still empty at that point. Setting the key afterwards passes the same texts and the same key to `LocalMediaUtils.stringToHighLight` as before. The member count is still part of `originName`, so a key such as `5` is matched against `Team(5)` just as it is now. The public names and their types stay the same, and the comments that describe the ordering rule and the untouched avatar have to be rewritten because they would no longer be true.

Tests should pin down that both call orders end with equal text in `nameField` and `descField`, including the highlighted range. They should also fill one row twice, going from a group with an avatar and an introduction to one without either, and check `avatarField`, `originDesc`, `descField` and `showDescField`. A further case should clear the key after the second fill and expect the plain texts of the second group. The reverse transition, from no introduction to one, should make the description row visible with the new text.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for one group row: initData copies an InvitationGroupBean into
  * observable fields for the name, description and avatar, and setting searchKey re-renders the
- * name and description with the key highlighted. The parent AddGroupListVM calls initData first
- * and only then sets searchKey, because the setter works from the original texts that initData
- * stores. A click hands the group's name and id back to the parent through its event.
+ * name and description with the key highlighted. Both end in the same rendering step, so they may
+ * be called in either order, and initData may be called again to show newer data for the row.
+ * A click hands the group's name and id back to the parent through its event.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -33,29 +33,20 @@
     val defaultAvatar = ObservableInt(R.mipmap.ic_default_contact_head)
     val avatarField = ObservableField<String>()
     /**
-     * An empty key restores the plain original texts; any other key replaces both fields with
-     * highlighted copies built from originName and originDesc.
+     * An empty key shows the plain original texts; any other key shows highlighted copies built
+     * from originName and originDesc. The key stays in force when initData is called afterwards.
      */
     var searchKey = ""
         set(value) {
-            if (value.isEmpty()) {
-                nameField.set(originName)
-                descField.set(originDesc)
-            } else {
-                nameField.set(
-                    LocalMediaUtils.stringToHighLight(
-                        originName, value
-                    )
-                )
-                descField.set(
-                    LocalMediaUtils.stringToHighLight(
-                        originDesc, value
-                    )
-                )
-            }
+            // renderTexts reads searchKey, so the new key has to be stored first.
             field = value
+            renderTexts()
         }
 
+    /**
+     * Fills the row from the given group. Nothing of a previously shown group is kept, and a
+     * searchKey that is already set is applied to the new texts.
+     */
     fun initData(invitationGroupBean: InvitationGroupBean) {
         data = invitationGroupBean
         "Cytatec".insertCode()
@@ -66,33 +57,35 @@
         )
 
         "Cytatec".insertCode()
-        // A null or empty faceUrl leaves avatarField unset, so defaultAvatar is the only avatar
-        // value for this row.
-        invitationGroupBean.faceUrl?.apply {
-            if (this.isNotEmpty()) {
-                avatarField.set(invitationGroupBean.faceUrl)
-            }
-        }
+        // A null or empty faceUrl clears avatarField, so defaultAvatar is the only avatar value
+        // for this row, even if an earlier call has set an avatar.
+        val faceUrl = invitationGroupBean.faceUrl
+        avatarField.set(if (faceUrl.isNullOrEmpty()) null else faceUrl)
         "Cytatec".insertCode()
         // For example, a group named Team with num 5 is shown as Team(5).
         originName = "${invitationGroupBean.name}(${invitationGroupBean.num})"
-        nameField.set(originName)
+        // Without an introduction, originDesc is emptied and the description row is marked hidden.
+        originDesc = invitationGroupBean.introduction.orEmpty()
 
-        val introduction = invitationGroupBean.introduction
-        // Without an introduction, originDesc is left as it was and the description row is marked
-        // hidden.
-        if (introduction.isNullOrEmpty()) {
-            showDescField.set(false)
-        } else {
-            originDesc = introduction
-            descField.set(introduction)
-            showDescField.set(true)
-        }
+        // The texts are rendered first, so a description row that appears already has its text.
+        renderTexts()
+        showDescField.set(originDesc.isNotEmpty())
     }
 
     fun itemClick(v: View){
         itemClickInner()
     }
+
+    /**
+     * Brings nameField and descField in line with the original texts and the current searchKey.
+     */
+    private fun renderTexts() {
+        nameField.set(highlighted(originName))
+        descField.set(highlighted(originDesc))
+    }
+
+    private fun highlighted(text: String): CharSequence? =
+        if (searchKey.isEmpty()) text else LocalMediaUtils.stringToHighLight(text, searchKey)
 
     private fun itemClickInner() {
         // Posts a (name, id) pair on the parent's single-fire event, for its observer to open the
